When a BLE scan does not happen, the scanner leaves almost no trace of why. A start with Bluetooth off, a start while a scan is still running (including after a scan failure), a stop with no scan running, the five-second auto-stop, and the scan-request checks all pass silently. Diagnosing "the scan never started" or "the permission dialog led nowhere" means stepping through with a debugger. Each of these decisions should be written to the log with its reason. Listener calls, scan state and request handling must stay exactly as they are today.

The scanner already logs what the platform tells it: each Lollipop scan result and each scan failure code. Its own decisions are not logged, and those are what go wrong in practice. Both `scanPreLollipop` and `scanLollipop` guard the start with `enable && adapter.isEnabled() && !scanning` and the stop with `!enable && scanning`. When a guard fails, the method falls through without a word. The comment on the pre-Lollipop path even says a start with Bluetooth off "does nothing and calls no listener". A caller that passes a listener to `startScan` therefore gets no `onScanStart`, no results and no log line. It cannot tell a disabled adapter from a scan that is already running.

The "already running" case is easy to hit. `onScanFailed` deliberately leaves `scanning` set, so a retry straight after a failure is swallowed until `stopScan` or the timeout runs. The timeout itself is also silent. `stopScanTask` just calls `scan(false)`. In the log, a stop from the timeout and a stop from a caller look the same, or rather neither shows at all.

There is also a return value being thrown away. `adapter.startLeScan(leScanCallback)` returns a boolean telling whether the scan really started, and the pre-Lollipop path ignores it. It sets `scanning`, posts the timeout and fires `onScanStart` either way. I do not want to change that flow. Making a false return clear the flag or skip `onScanStart` would change what listeners see. But a false return deserves at least an error line.

On the Lollipop stop path, `adapter.getBluetoothLeScanner()` can return null when the adapter has been turned off mid-scan. The code skips `stopScan` but still clears the flag and fires `onScanStop`. That is the right behaviour, but it is worth a warning, because the system scan may not have been stopped cleanly.

The request side has the same gap. `requestScan` branches four ways: it asks for permissions, possibly with a rationale, or it reports location disabled, Bluetooth disabled or ready. Only the callback learns which branch was taken. `onRequestPermissionsResult` returns silently when no request is stored or the request code differs from the stored one. That is exactly the situation in which a screen asks for permissions and nothing follows. Denial is reported to the callback but not logged.

I want one helper, `logIgnoredScan(adapter, enable)`, called at the top of both scan paths, so the "why nothing happened" reasons are worded identically on both API levels. It only reads state. It evaluates `adapter.isEnabled()` only when `enable` is true, just as the existing guard does thanks to short-circuiting. So a `stopScan` with a null adapter and no scan running still does not touch the adapter. With `enable` true and a null adapter, the original code would already throw on `adapter.isEnabled()`; the helper throws at the same dereference, one call earlier, so the outcome is unchanged.

I considered logging inside `scan()` instead. But the reasons depend on the adapter each path fetches, and the start and stop lines belong next to the actual platform calls. An alternative was an `else` branch after each guard. That would mean restructuring both conditions, and the mixed start-and-stop `if` pair makes that clumsy.

Log levels matter because several callers, including test teardowns, call `stopScan()` routinely when nothing is running. The "stop ignored" line is therefore debug-level. A start refused because Bluetooth is off is a warning. The false return from `startLeScan` is an error. For `requestScan`, permission prompts and the ready state are debug, while disabled location or Bluetooth are warnings. Each message carries the request code, so two screens using different codes can be told apart. The mismatch message in `onRequestPermissionsResult` prints both the received and the pending code.

Two examples. First, `startScan(listener)` with Bluetooth off: today there is no listener call and no log. Afterwards, there is still no listener call, but "scan start ignored - Bluetooth is disabled" appears at warning level. Second, `requestScan(activity, 7, callback)` followed by `onRequestPermissionsResult(activity, 8, ...)`: today nothing is called and nothing is logged. Afterwards, nothing is called and the log reads "onRequestPermissionsResult(8) ignored - pending request code is 7".

A test can pin down that behaviour is untouched. A second `startScan` during a running scan must still fire `onScanStart` only once. `stopScan` with nothing running must fire no `onScanStop`. The permission result for code 8 must reach no callback method, while the denied result for code 7 must still reach `onPermissionDenied`. Under Robolectric, the shadow log can additionally assert the new messages. The comment about the Bluetooth-off start needs rewording, since the start now is logged.

@@ -78,6 +78,7 @@
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
+            Log.d("LeScanner", "scan timeout reached - stopping scan");
             scan(false);
         }
     };
@@ -160,14 +161,35 @@
         }
     }
 
+    /**
+     * Logs why a scan(enable) call is about to be ignored; calls no listener and changes no state.
+     */
+    private void logIgnoredScan(BluetoothAdapter adapter, boolean enable) {
+        if (enable) {
+            if (!adapter.isEnabled()) {
+                Log.w("LeScanner", "scan start ignored - Bluetooth is disabled");
+            } else if (scanning) {
+                Log.d("LeScanner", "scan start ignored - a scan is already running");
+            }
+        } else if (!scanning) {
+            Log.d("LeScanner", "scan stop ignored - no scan is running");
+        }
+    }
+
     private void scanPreLollipop(boolean enable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A start with Bluetooth off does nothing and calls no listener; the stop task is posted
+        logIgnoredScan(adapter, enable);
+        // A start with Bluetooth off calls no listener, only logs; the stop task is posted
         // first so every started scan has a timeout.
         if (enable && adapter.isEnabled() && !scanning) {
             scanning = true;
             handler.postDelayed(stopScanTask, 5000);
-            adapter.startLeScan(leScanCallback);
+            // The flag and onScanStart are kept even if the adapter refuses; the failure is logged.
+            if (!adapter.startLeScan(leScanCallback)) {
+                Log.e("LeScanner", "startLeScan() returned false - the scan did not start");
+            } else {
+                Log.d("LeScanner", "scan started (pre-Lollipop)");
+            }
             if (listener != null) {
                 listener.onScanStart();
             }
@@ -178,6 +200,7 @@
             handler.removeCallbacks(stopScanTask);
             adapter.stopLeScan(leScanCallback);
             scanning = false;
+            Log.d("LeScanner", "scan stopped (pre-Lollipop)");
             if (listener != null) {
                 listener.onScanStop();
             }
@@ -187,12 +210,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void scanLollipop(boolean enable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        logIgnoredScan(adapter, enable);
         if (enable && adapter.isEnabled() && !scanning) {
             scanning = true;
             handler.postDelayed(stopScanTask, 5000);
             // No filters, balanced mode and a report delay of 0, so each advertisement is
             // delivered one at a time to onScanResult.
             adapter.getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setReportDelay(0).build(), scanCallback);
+            Log.d("LeScanner", "scan started (Lollipop scanner, balanced mode)");
             if (listener != null) {
                 listener.onScanStart();
             }
@@ -204,8 +229,11 @@
             // onScanStop still fires.
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
+            } else {
+                Log.w("LeScanner", "scan stop without BluetoothLeScanner - adapter is probably off");
             }
             scanning = false;
+            Log.d("LeScanner", "scan stopped (Lollipop scanner)");
             if (listener != null) {
                 listener.onScanStop();
             }
@@ -316,16 +344,21 @@
             for (String permission : permissions) {
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
+            Log.d("LeScanner", "requestScan(" + requestCode + ") - scan permissions missing, rationale=" + rationale);
             if (rationale) {
                 callback.shouldShowPermissionRationale(request);
             } else {
                 request.proceed();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(activity)) {
+            Log.w("LeScanner", "requestScan(" + requestCode + ") - location service disabled");
             callback.onLocationServiceDisabled();
         } else if (adapter == null || !adapter.isEnabled()) {
+            Log.w("LeScanner", "requestScan(" + requestCode + ") - Bluetooth "
+                    + (adapter == null ? "not available" : "disabled"));
             callback.onBluetoothDisabled();
         } else {
+            Log.d("LeScanner", "requestScan(" + requestCode + ") - ready");
             callback.onReady();
         }
     }
@@ -337,7 +370,13 @@
     public static void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         ScanRequestCallback callback = getInstance().requestCallback;
         // With no stored request, or a result for a different code, nothing is called.
-        if (callback == null || requestCode != getInstance().requestCode) {
+        if (callback == null) {
+            Log.d("LeScanner", "onRequestPermissionsResult(" + requestCode + ") ignored - no pending scan request");
+            return;
+        }
+        if (requestCode != getInstance().requestCode) {
+            Log.d("LeScanner", "onRequestPermissionsResult(" + requestCode + ") ignored - pending request code is "
+                    + getInstance().requestCode);
             return;
         }
         if (hasScanPermission(activity)) {
@@ -345,6 +384,7 @@
             // reaches the same callback.
             requestScan(activity, requestCode, callback);
         } else {
+            Log.w("LeScanner", "onRequestPermissionsResult(" + requestCode + ") - scan permissions denied");
             callback.onPermissionDenied();
         }
     }
